The news screen only learns about changes while it is in the foreground. When a change happens while it is paused, the screen never finds out. Signing in probably shows another screen, so a sign-in or sign-out finishes while this one is paused and the buttons and handle stay stale. Tweets delivered during a pause are never shown. A pull-to-refresh that is still running when the user leaves keeps spinning on return, because nothing is left to stop it. After a pause, the screen should catch up on what it missed, and it should never leave the refresh spinner stuck.

The fragment takes in every outside change through two channels. The local broadcast receivers handle sign-in, following, retweet, favorite and app-feed events. The "tweets" observer delivers new tweets through propertyChange. Both are registered in onResume and dropped in onPause. Anything that happens between onPause and the next onResume is therefore lost for good. Nothing re-reads the state when the fragment comes back.

Sign-in is the clearest case. Tapping signInButton calls MCSocialManager.twitterService().signIn(), which probably opens an authorization screen in front of this one. The fragment is then paused, so the "SIGNIN_SIGNOUT_KEY" broadcast that signals success probably arrives while signInAndSignOutMessageReceiver is unregistered. Take a user who starts signed out and comes back signed in. With the present code, signInButton stays VISIBLE and userTwitterHandlerTextView stays GONE, even though isSignedIn() is now true. Nothing fixes this until some later broadcast arrives. The same applies to the following state and to per-tweet state in the rows.

The refresh spinner has a related gap. When syncForcefully(true) returns true and the device is connected, updateView calls setRefreshing(false) and waits for propertyChange to call onRefreshComplete. If the user leaves before the sync ends, the observer is removed in onPause. The result never reaches this fragment, so the spinner keeps running after resume, and the list keeps the old tweets. A smaller version of the same race exists when updateView is posted by the refresh gesture but only runs after onPause. It would then start a sync whose completion nobody is listening for.

I want the fix to stay inside the lifecycle the fragment already uses. It should not keep receivers registered while paused. Those receivers touch views and mAdapter, and the comment in onResume makes clear that limiting them to the resumed window is deliberate. So onResume should do a catch-up step after it registers the observer and receivers. It reloads the list through the existing updateNewsFeedList, which already ignores a null tweets array and posts updateDateTextView. It also posts updateSplitActionBarView, because the following state may have changed. On the other side, onPause ends any refresh in progress, since nothing can end it later.

The handle label needs more care. The obvious fix is to post updateUserHandlerView on every resume, but that Runnable also sends a NewsSignin or NewsSignout analytics event each time it runs. Posting it on every resume would flood analytics with sign-in events. So onPause records the signed-in state in a nullable Boolean. onResume posts updateUserHandlerView only when the current state differs from the recorded one. That matches exactly what the missed broadcast would have done, including its one analytics event. The field is null until the first pause, so the first resume after creation skips the catch-up. onCreateView and onViewCreated have just done that work. The field is cleared after each catch-up, so only real pauses trigger it.

For the posted-late updateView, the Runnable checks isResumed() first. When the fragment is not resumed, it calls onRefreshComplete and returns without starting a sync. This does not lose data, because the resume catch-up reloads whatever tweets the feed holds by then. In onPause, I stop the spinner only when isRefreshing() is true, so a pause without a pending refresh does not touch the list.

Walking the second case through: the user pulls, a sync starts and the list stays refreshing, then the user switches away. Today the spinner is still running on return, and the list shows the tweets from before the pull. With the new lines, onPause sees isRefreshing() and stops the spinner. On return, updateNewsFeedList loads the current tweets array and refreshes the "last update" label. For the first case, the recorded state is false and isSignedIn() is now true. So both Runnables are posted, the sign-in button hides, the handle reads "@" plus the account name, and the rows are redrawn.

Some comments become false and need mending. The updateView Javadoc must now mention that onPause can end the refresh and that a late run starts no sync. The class header must mention the resume catch-up and the spinner being stopped on pause. A test should pin down that a sign-in state change during a pause yields exactly one updateUserHandlerView run on resume. It should check that an unchanged state yields none, that no refresh is left running after onPause, and that updateView run after a pause leaves syncForcefully uncalled.

@@ -6,7 +6,9 @@
  * local broadcast receivers, and onPause removes them. View updates are Runnables posted to
  * viewHandler, and the receivers for sign-in, following, retweet, favorite and app-feed events
  * either repost them, redraw the rows or pass data to the feed. A pull gesture posts updateView,
- * which starts a forced sync and relies on propertyChange to end the spinner.
+ * which starts a forced sync and relies on propertyChange to end the spinner. Because events
+ * during a pause are never delivered, onPause stops any pending refresh, and onResume reloads the
+ * tweets and the sign-in controls to catch up on what happened while the fragment was paused.
  */
 package com.DradaRo.NewsFeed;
 
@@ -53,6 +55,11 @@
      * updateDateTextView runs again.
      */
     private String lastUpdatePeriod;
+    /**
+     * The sign-in state recorded in onPause, or null when there is no pause to catch up on.
+     * onResume compares it with the current state to detect a missed sign-in or sign-out.
+     */
+    private Boolean signedInWhenPaused;
 
     /**
      * Builds the "last update" label from the feed's timestamp. It does nothing when no timestamp
@@ -121,12 +128,18 @@
 
     /**
      * syncForcefully is called first, so it runs even when offline. If it returns true and the
-     * device is connected, the list stays refreshing until propertyChange calls onRefreshComplete.
-     * Otherwise the spinner is stopped at once.
+     * device is connected, the list stays refreshing until propertyChange calls onRefreshComplete,
+     * or until onPause ends it. Otherwise the spinner is stopped at once. If the fragment was
+     * paused before this Runnable ran, no sync is started and the spinner is stopped, since
+     * propertyChange would not be delivered.
      */
     Runnable updateView = new Runnable() {
         @Override
         public void run() {
+            if (!isResumed()) {
+                mPullRefreshListView.onRefreshComplete();
+                return;
+            }
             if (MCAppSync.twitterFeed().syncForcefully(true) && KPTAppManager.sharedManager().isConnected()) {
                 mPullRefreshListView.setRefreshing(false);
             } else {
@@ -237,6 +250,19 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(retweetAndFavoriteMessageReceiver, new IntentFilter("RETWEET_KEY"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(retweetAndFavoriteMessageReceiver, new IntentFilter("FAVORITE_KEY"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(appFeedMessageReceiver, new IntentFilter("APP_FEED_DOWNLOADED"));
+
+        // Broadcasts and tweet changes sent while the fragment was paused were never delivered,
+        // for example a sign-in finished on another screen. Catch up on them here.
+        if (signedInWhenPaused != null) {
+            boolean signedIn = MCSocialManager.twitterService().isSignedIn();
+            viewHandler.post(updateSplitActionBarView);
+            if (signedIn != signedInWhenPaused) {
+                viewHandler.post(updateUserHandlerView);
+                mAdapter.notifyDataSetChanged();
+            }
+            updateNewsFeedList();
+            signedInWhenPaused = null;
+        }
     }
 
     @Override
@@ -248,6 +274,13 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(appFeedMessageReceiver);
 
         MCAppSync.twitterFeed().removeObserver(this);
+
+        // propertyChange can no longer end a pending refresh, so stop the spinner now. Remember
+        // the sign-in state so onResume can tell whether a sign-in or sign-out was missed.
+        if (mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+        signedInWhenPaused = MCSocialManager.twitterService().isSignedIn();
     }
 
     /**
